The related-tickets adapter's bind step does everything in one block. It picks the entry, sets the name, works out the seat line inline, sets the type, and wires the switch. The view holder, meanwhile, is only a bag of fields that the adapter reaches into. This makes the per-row logic hard to read, and the seat-line rule cannot be examined or tested on its own.

Each row should know how to fill itself from one entry, and the seat-line rule should live in one clearly named place. What each row displays and which position each toggle reports must not change.

Today `onBindViewHolder` takes the `Related` at the bound position and works through the row in one pass. It sets `txtRelatedListName` to the shared `userName`. It starts `seatInfo` as an empty string and replaces it with a formatted "area - row - seat" line when `getAreaName()` is non-empty. It then sets `txtRelatedListSeats` and `txtRelatedListType`, and installs a fresh checked-change listener on `switchItem` that forwards the bound position to the adapter's `OnSwitchToggleListener`. `RelatedViewHolder` only looks up its child views in its constructor. Every write to those views happens from outside it, through package-level field access.

None of this is wrong, but three concerns are tangled together: choosing the entry, turning an entry into text, and wiring the toggle. The seat rule is the only real piece of logic in the method. It sits between two `setText` calls behind a mutable local, so the reader has to follow `seatInfo` from its declaration through the `if` to its single use. Several comments exist mainly to explain that choreography, such as why the empty string is kept and why the listener is replaced each time.

I want the adapter to do only what belongs to an adapter: pick `itemList.get(position)` and hand it to the holder together with the values the adapter owns, which are `userName` and `listener`. The holder gets a `bind` method that fills its own views. The switch wiring goes into a small private helper on the holder, and the seat rule becomes a static helper on the adapter. That helper takes a `Related` and returns the line, using an early return for the empty-area case instead of a mutable variable.

I considered putting the seat formatting into the holder too. It does not depend on any view, though, and keeping it static and view-free means it can be called directly without inflating a layout. That is the easiest thing to pin down in a test. The holder is a static nested class, so it can call a private static method of the enclosing adapter without widening visibility.

I also considered attaching the switch listener once in `onCreateViewHolder` and reading the holder's current adapter position at toggle time. That would avoid allocating a lambda on every bind. But it changes which position is reported when items move without being rebound. The existing comment states the current contract plainly: the reported position is the one bound at that moment. A simplification should not quietly change that. So the listener is still replaced on every bind and still captures the `position` passed to `bind`, and I carry that comment over to the helper that does the wiring.

`userName` stays on the adapter and is passed into `bind` rather than being copied into each holder. Holders are recycled across entries, and the name is a property of the ticket's enrollment, not of any `Related`. Passing it at bind time keeps that ownership clear, and the field comment saying the same name is shown on every row stays accurate.

I keep the order of the view writes: name first, then seats, then type, then the switch. Only distinct views are touched, so order barely matters, but there is no reason to reshuffle. The comment about explicitly setting the empty string for recycled rows stays next to the seat `setText`, because the returned value can be empty and that is still the point.

Two examples. Take an entry with area name "A", row name "3" and seat name "12". Today `seatInfo` becomes "A - 3 - 12" and is set on `txtRelatedListSeats`. With the helper, `formatSeatInfo` skips the early return and yields the same "A - 3 - 12" from the same format string. Now take an entry whose area name is "". Today the `if` is skipped and `seatInfo` stays "". With the helper, the early return gives "", so the seat text is cleared exactly as before. In both cases the type text is `getName()` and the name text is the ticket user's name.

The edge cases stay as they are. A null area name already throws when `isEmpty()` is called, and the helper calls `isEmpty()` on the same value, so it fails in the same way. Null row or seat names already format as "null" through `String.format`, and they still do. The constructor is untouched, so the ticket, its enrollment and its user must still be non-null when the adapter is built. `getItemCount` still reads the ticket's own list.

Nothing public changes shape. `RelatedAdapter(Ticket, OnSwitchToggleListener)` keeps its signature, and `RelatedViewActivity` still builds the adapter with a ticket and a `(position, isChecked)` lambda and gets the same callbacks. `OnSwitchToggleListener` and `RelatedViewHolder` keep their names, and the holder's fields stay as they are. That includes the checkout-time and tag views that binding does not touch yet, because something else may rely on them. The new `bind` method is package-private, which is enough for the adapter and keeps it out of the public surface.

The comments need care. The file header says each bind fills the texts and forwards toggles. I reword it so the holder does the filling and the adapter only hands over the entry. The holder's doc comment currently says it only holds views to avoid repeated lookups, so I extend it to say the holder also fills them. The inline comment about the "A - 3 - 12" example moves onto the formatting helper's doc, where the rule now lives.

For tests, the static seat helper is the obvious target. A `Related` with area "A", row "3" and seat "12" must produce "A - 3 - 12", and one with an empty area must produce "" whatever its row and seat say. On the binding side, a test should show that toggling the switch of a row bound at position 2 reports 2 and the checked state to the listener. Rebinding the same holder at a different position should make later toggles report the new position, which matches the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one list_related row for each Related entry of a Ticket. The
  * constructor reads the related list and the enrolled user's name from the ticket once. Each bind
- * fills the name, type and seat texts and passes switch toggles, with the row's position, to the
- * caller's OnSwitchToggleListener.
+ * hands one entry to its RelatedViewHolder, which fills the name, type and seat texts and passes
+ * switch toggles, with the row's position, to the caller's OnSwitchToggleListener.
  */
 package es.lannerio.tictactiquet;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Holds the row's child views so binding does not repeat findViewById.
+     * Holds the row's child views so binding does not repeat findViewById, and fills them from
+     * one Related entry.
      */
     public static class RelatedViewHolder extends RecyclerView.ViewHolder {
         TextView txtRelatedListName;
@@ -71,6 +72,30 @@
             tagRelatedListCheckout = view.findViewById(R.id.tagRelatedListCheckout);
             switchItem = view.findViewById(R.id.switch1);
         }
+
+        /**
+         * Fills the row for one entry. The name is passed in because every row shows the enrolled
+         * user's name rather than anything stored in the Related entry.
+         */
+        void bind(Related related, String userName, int position, OnSwitchToggleListener listener) {
+            txtRelatedListName.setText( userName );
+
+            // The empty string is set explicitly so a recycled row does not keep the previous
+            // item's seat text.
+            txtRelatedListSeats.setText( formatSeatInfo( related ) );
+            txtRelatedListType.setText( related.getName() );
+
+            bindSwitch( position, listener );
+        }
+
+        /**
+         * The listener is replaced on every bind, and it reports the position that was bound at
+         * that moment.
+         */
+        private void bindSwitch(int position, OnSwitchToggleListener listener) {
+            switchItem.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    listener.onSwitchToggle(position, isChecked));
+        }
     }
 
     @NonNull
@@ -83,26 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelatedViewHolder holder, int position) {
-        Related related = itemList.get(position);
-        holder.txtRelatedListName.setText( userName );
-
-        String seatInfo = "";
-
-        // A seat line such as "A - 3 - 12" is built only when the area name is non-empty;
-        // otherwise the line stays empty.
-        if ( !related.getAreaName().isEmpty() ) {
-            seatInfo = String.format("%s - %s - %s", related.getAreaName(), related.getRowName(), related.getSeatName());
-        }
-
-        // The empty string is set explicitly so a recycled row does not keep the previous item's
-        // seat text.
-        holder.txtRelatedListSeats.setText(seatInfo);
-        holder.txtRelatedListType.setText(related.getName());
-
-        // The listener is replaced on every bind, and it reports the position that was bound at
-        // that moment.
-        holder.switchItem.setOnCheckedChangeListener((buttonView, isChecked) ->
-                listener.onSwitchToggle(position, isChecked));
+        holder.bind( itemList.get(position), userName, position, listener );
     }
 
     @Override
@@ -110,4 +116,15 @@
         return itemList.size();
     }
 
+    /**
+     * Builds the seat line, such as "A - 3 - 12", from the entry's area, row and seat names. An
+     * empty area name means the entry has no seat, and the line is then empty.
+     */
+    private static String formatSeatInfo(Related related) {
+        if ( related.getAreaName().isEmpty() ) {
+            return "";
+        }
+        return String.format("%s - %s - %s", related.getAreaName(), related.getRowName(), related.getSeatName());
+    }
+
 }
